The search request class repeats itself. All four request methods spell out the same hand-over to the HTTP helper, two of them build a map just to hold one value, and the classification filter writes its "全部 means no filter" rule twice with the literal copied. The QR code request also uses an untyped map where the others are typed. A change to how search requests are sent, or to the filter rule, must be made in several places and can easily miss one. Each rule should live in one place, with the public methods and the requests they produce unchanged.

Each of the four request methods ends in its own call to `HttpRequestHelper.request`, with the listener first, then the URL, the parameters, the id and the tag. The public methods take the same things in a different order, with the listener last, so every method repeats the same small reshuffle. Nothing is broken by this today, but any future change to how a search request goes out has to be made four times.

The same pattern shows up one level down. `quickSearch` and `searchByQrCode` each create a `LinkedHashMap`, put one entry in it and pass it on. They do not even agree on the type: `quickSearch` uses `LinkedHashMap<String, String>`, while `searchByQrCode` uses a raw `LinkedHashMap`, although the only value it stores is the string from `getQueryParameter`. The raw type buys nothing and gives up the compiler's check on what goes into the map.

In `loadClassification` the repetition carries meaning. The literal "全部" is compared once for `type` and once for `status`, and both comparisons express one rule: that choice means the parameter is left out. If the label ever changes and only one of the two is updated, one filter would start sending the label as if it were a real value, and nothing in the code would point at the mismatch. That makes it the duplication most worth removing.

I will add three small private static methods and one constant. `send` takes its arguments in the order the public methods use and is the only place that talks to `HttpRequestHelper`. `singleParam` builds the one-entry map, and `putFilter` adds a parameter unless its value equals `FILTER_ALL`. The public signatures stay as they are, which matters because the search tag presenter calls `loadHotWords`, `quickSearch` and `searchByQrCode`, and the user list calls `loadClassification` with arguments cast from an array.

I considered `Collections.singletonMap` for the one-entry case, since it is shorter. It returns an immutable map, though, and the HTTP helper receives a mutable `LinkedHashMap` today. If it adds common parameters to the map it is given, an immutable one would fail at run time, so `singleParam` keeps building a `LinkedHashMap`. I also leave the map in `loadClassification` built in place, because it holds up to three entries and their order, style then identity then page, reads best where it is written.

The hot words call passes `(Map) null`, and the cast is probably there because `request` has more than one overload that would accept a bare null. Inside `send` the parameter is declared as `Map<String, String>`, so the hot words method can pass a plain null and the declared type does the job of the cast. The other three calls pass a `LinkedHashMap` today and will pass a `Map` instead. They probably resolve to the same overload as the hot words call, but the signatures in `HttpRequestHelper` should be checked for one that takes a `LinkedHashMap` specifically.

Take `loadClassification` with type "全部", status "完结" and page 1. At present the first comparison skips `style`, the second puts `identity` as "完结", and `page` follows as "1", so the map is identity=完结, page=1. With `putFilter` the first call returns having added nothing, the second adds `identity`, and `page` is put after it, giving the same two entries in the same order. For `quickSearch` with the keyword "dragon", the map holds the single entry keyword=dragon before and after, and the URL is still `ApiUrls.apiGoUrl` followed by "quicksearch".

Null handling needs care so that the tidy-up does not alter it by accident. The present code calls `equals` on `type` and `status`, so a null in either one throws. Writing the comparison as `FILTER_ALL.equals(value)` would quietly turn that into a null parameter in the request, which is a different result, so `putFilter` calls `equals` on the value and its comment says the value must not be null. In the QR code request, a URI without a `code` value still puts a null under `qrCode`, since `singleParam` accepts null just as the inline map does. The comment above that line therefore stays true.

A test should pin down the parameters rather than the helpers: for `loadClassification`, both filters set, each one alone at "全部", and both at "全部", where only `page` remains. It should also confirm that hot words still sends a null map, that the QR code request uses the scanned URI itself as its URL, and that id, tag and listener reach the HTTP helper in their proper positions. The last point deserves attention because `send` reorders its arguments, although the differing types of listener, map and id mean that most mix-ups would not compile; only the URL and the tag, both strings, could be swapped unnoticed.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class SearchApi {
+
+    // Filter choice that means "no filter"; it is never sent as a parameter value.
+    private static final String FILTER_ALL = "全部";
 
     private static SearchApi instance;
 
@@ -35,19 +38,15 @@
      * 加载热搜词
      */
     public void loadHotWords(int requestId, String tag, JsonResponseListener2 listener) {
-        String url = ApiUrls.apiGoUrl + "SearchsHotWords";
         // Hot words take no parameters, so a null map is sent.
-        HttpRequestHelper.request(listener, url, (Map) null, requestId, tag);
+        send(ApiUrls.apiGoUrl + "SearchsHotWords", null, requestId, tag, listener);
     }
 
     /**
      * 联想搜索词条
      */
     public void quickSearch(String keyword, int requestId, String tag, JsonResponseListener2 listener) {
-        String url = ApiUrls.apiGoUrl + "quicksearch";
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("keyword", keyword);
-        HttpRequestHelper.request(listener, url, map, requestId, tag);
+        send(ApiUrls.apiGoUrl + "quicksearch", singleParam("keyword", keyword), requestId, tag, listener);
     }
 
     /**
@@ -55,18 +54,11 @@
      */
     public void loadClassification(String type, String status, int page,
                                    int requestId, String tag, JsonResponseListener2 listener) {
-        String url = ApiUrls.apiBaseUrl + "complex/classification";
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // "全部" means no filter, so that parameter is left out; type and status must not be null
-        // because equals is called on them.
-        if (!type.equals("全部")) {
-            map.put("style", type);
-        }
-        if (!status.equals("全部")) {
-            map.put("identity", status);
-        }
+        putFilter(map, "style", type);
+        putFilter(map, "identity", status);
         map.put("page", String.valueOf(page));
-        HttpRequestHelper.request(listener, url, map, requestId, tag);
+        send(ApiUrls.apiBaseUrl + "complex/classification", map, requestId, tag, listener);
     }
 
     /**
@@ -74,11 +66,34 @@
      */
     public void searchByQrCode(int taskId, Uri uri, String activityTag,
                                JsonResponseListener2 listener) {
-        LinkedHashMap map = new LinkedHashMap();
         // The scanned URI itself is the request URL, and its "code" query value is sent again as
         // qrCode; getQueryParameter gives null when the URI has no code.
-        map.put("qrCode", uri.getQueryParameter("code"));
-        HttpRequestHelper.request(listener, uri.toString(), map, taskId, activityTag);
+        Map<String, String> params = singleParam("qrCode", uri.getQueryParameter("code"));
+        send(uri.toString(), params, taskId, activityTag, listener);
+    }
+
+    /**
+     * Builds the parameter map of a request that sends a single value.
+     */
+    private static Map<String, String> singleParam(String name, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
+    /**
+     * Adds a filter parameter, or leaves it out for FILTER_ALL. The value must not be null because
+     * equals is called on it.
+     */
+    private static void putFilter(Map<String, String> params, String name, String value) {
+        if (!value.equals(FILTER_ALL)) {
+            params.put(name, value);
+        }
+    }
+
+    private static void send(String url, Map<String, String> params,
+                             int requestId, String tag, JsonResponseListener2 listener) {
+        HttpRequestHelper.request(listener, url, params, requestId, tag);
     }
 
 
